The search field on the channel and topic selection screen accepts at most 10 characters, but nothing on the screen says so. Once the limit is reached, further typing has no effect, and a longer pasted text is ignored completely, so the field looks broken.

Show in the field how many characters are in use and how many are allowed. This should be visible from the start, even while the field is empty, and should stand out in the theme's error colour once the limit is reached. The limit itself, and which edits trigger a search, must stay as they are.

The rule that limits the search text sits in onSearchTextChanged. It compares it.length with a literal 10, and only when the new text fits does it store the text and call onSearchInput. There is no else branch, so a rejected edit leaves the state untouched and calls nothing. That is sound as a rule, but it is silent. The TextField has a placeholder and a leading search icon, and neither of them mentions a limit.

Two inputs show the effect. With "abcdefghij" in the field, typing "k" proposes 11 characters, the comparison fails, and the field keeps its 10 characters with no sign of why. With an empty field, pasting a 12-character channel name fails the same comparison, so the field stays empty. The second case is the more confusing one, because the user sees a paste that does nothing at all.

I could truncate long input to the first 10 characters instead. That would make the paste do something, but it would start a search for text the user did not enter, and it would change when onSearchInput is called. The existing comment says deliberately that long input is dropped whole, so I leave that behaviour alone and make the limit visible. Raising the limit is also the wrong step here, since the search behind onSearchInput probably relies on short input, and that would have to be checked first.

The trailingIcon slot of the TextField is free, and it keeps the information beside the text it describes. I put a small private composable there, SearchLengthCounter, which receives the current text length and draws it as "used/allowed". Because the slot reads searchState through getSearchText, the figure follows the accepted text and needs no second piece of state. An accepted edit changes the field, and the figure too if the length differs, and a rejected edit changes neither.

The counter and the check must agree on the limit, so writing 10 a second time would invite them to drift apart. I give the number one name, MAX_SEARCH_LENGTH, as a private constant, and use it in both places. The comment in onSearchTextChanged that explains the dropping then refers to the constant as well, while its worked examples stay true. The description at the top also gains a mention of the counter.

With the new lines, an empty field shows 0/10, so the user knows the limit before pasting. Pasting 12 characters still leaves it at 0/10, but now the reason can be read off the screen. Typing "abc" gives 3/10 in the same faded colour as the placeholder. At "abcdefghij" it reads 10/10 and switches to the theme's error colour, and typing "k" leaves it there. Hiding the counter while the field is empty would save a little width, but it would remove the hint exactly where the long paste is most puzzling. The cost is that the placeholder has less room, which is worth a look on a narrow screen in the longest translation.

The length is the String length, so an emoji made of two UTF-16 units counts as two. With 9 characters in the field, such an emoji would make 11 and is refused, while the counter stays at 9/10 in the normal colour. That is a little odd, but it is accurate, because the counter measures the text in the same way as the check. Counting visible symbols only in the display would make the two disagree.

A Compose test should pin down that the counter shows 0/10 at first, 3/10 after typing "abc", and 10/10 after ten characters. It should also confirm that an 11th character leaves the text and the counter unchanged and makes no further onSearchInput call, and that a 12-character paste into an empty field leaves 0/10. Deleting one character from a full field should give 9/10 and report the shorter text, which shows that the user can always get back below the limit. No signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for picking channels or topics: an app bar, a search field capped in
- * length, and a list area that shows a spinner, an empty message or rows, depending on the channel
+ * length, with a counter beside the text showing how much of that length is in use, and a list area
+ * that shows a spinner, an empty message or rows, depending on the channel
  * list in the UI state. ChannelSelectionLayout wraps ChannelsList, which hands the loaded list to
  * addChannelItems; items of type 0 become uppercase section headers and all others become
  * ChannelSelectionItem rows. Search text lives in locally remembered state, and each accepted edit
@@ -69,6 +70,12 @@
 import java.util.Locale
 
 /**
+ * The longest search text the field accepts. The check on each edit and the counter shown in the
+ * field both use it, so the limit on screen is always the one that is applied.
+ */
+private const val MAX_SEARCH_LENGTH = 10
+
+/**
  * Holds no state of its own. The scroll state, the UI state and the callbacks all come from the
  * caller; onBackPressed and onDoneClicked go only to the app bar, and everything else is passed on
  * to ChannelsList.
@@ -156,6 +163,10 @@
             leadingIcon = {
                 Icon(Icons.Filled.Search, contentDescription = null)
             },
+            // Shown for an empty field too, so the limit is known before a long text is pasted.
+            trailingIcon = {
+                SearchLengthCounter(searchState.getSearchText().length)
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Black,
@@ -251,13 +262,33 @@
     state: MutableState<String>,
     onSearchInput: (String) -> Unit
 ) {
-    // Input longer than 10 characters is dropped whole, not truncated. For example, with
+    // Input longer than MAX_SEARCH_LENGTH is dropped whole, not truncated. For example, with
     // "abcdefghij" in the field, typing an 11th character leaves the field at 10 characters and
     // calls no callback. Pasting a 12-character string is ignored entirely.
-    if (it.length <= 10) {
+    if (it.length <= MAX_SEARCH_LENGTH) {
         setSearchText(state, it)
         onSearchInput(it)
     }
+}
+
+/**
+ * Shows the used and the allowed number of characters, for example 3/10. The colour changes once
+ * the limit is reached, because from then on longer input is ignored.
+ */
+@Composable
+private fun SearchLengthCounter(length: Int) {
+    val counterColor = if (length >= MAX_SEARCH_LENGTH) MaterialTheme.colors.error
+    else colorResource(R.color.black_85_fade)
+
+    Text(
+        text = "$length/$MAX_SEARCH_LENGTH",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            fontFamily = FontFamily.SansSerif
+        )
+    )
 }
 
 // lazy column channel selection content
